The number of forecasts loaded for a game is fixed: 10 parent bets per page and 3 child bets under each parent. An app build that wants longer or shorter pages, for example on a tablet, cannot get them without changing the repository's code. Make both sizes configurable when the repository is created. The sizes have to hold for the first load, for loading more parents and for loading more children, so that paging stays consistent. Existing construction must keep today's 10 and 3, and a size below 1 should be rejected immediately.

The page sizes of the game screens are literals inside three read methods. `loadGame` and `loadMoreParentForecasts` both build `GameBetsInput` with `first = 10`, and both pass `childBetsFirst = 3`. `loadMoreChildrenForecasts` passes `childBetsFirst = 3` as well. All three then give the mapper `pageSize = 3`. Nothing in the constructor influences these numbers, so whoever creates the repository has to accept them.

The literals are also coupled without the code enforcing it. The comment on `loadGame` says that the mapper's `pageSize` matches `childBetsFirst`, but that match is only two separate 3s that happen to agree. If someone raises the query's value to 5 and forgets the mapper, the query asks for 5 children while the mapper is still told that a page holds 3. The mapper probably uses `pageSize` to decide whether more children exist and where the next offset starts, so a mismatch would probably skip or repeat children. An option is only safe if one value feeds both sides.

I add two constructor parameters, `parentPageSize` and `childPageSize`, with defaults of 10 and 3. The constructor is the right place because a page size is a property of the whole paging sequence, not of a single call. The first load decides how many children each parent starts with, and a later child load has to continue with the same step. With one value per instance, the three methods cannot disagree.

The alternative is to accept a size on each method. These methods are overrides, so the parameter would also have to go into `GamePlatformRepository`, and every caller would have to repeat the same number in each call of a sequence. That widens the interface and brings back the chance of a mismatch. Putting the size into `ChildrenPagesInfoModel` would help only the child paging and would leave the first load without an answer.

Compatibility is simple. The Koin module constructs this class, probably with just the three collaborators. Because the new parameters come last and have defaults, such a call still compiles, whether its arguments are positional or named. It also sends the same requests as today, since the defaults equal the current literals. I keep the defaults as private constants in a companion object, so each number has a name and appears in only one place in the code.

Here is the first load with a parent size of 20 and a child size of 5. Today `loadGame` always sends `first = 10`, `offset = 0` and `childBetsFirst = 3`, and the mapper receives 3. With the new sizes it sends `first = 20`, `offset = 0` and `childBetsFirst = 5`, and the mapper receives 5. Without explicit sizes, the values are 10, 0, 3 and 3, exactly as before.

The follow-up loads work the same way. `loadMoreParentForecasts` with offset 20 asks for parent bets 21 to 30 today, and with a parent size of 20 it asks for 21 to 40. When `childrenPagesInfoModel.offset` is 5, `loadMoreChildrenForecasts` asks for children 6 to 8 today, and for 6 to 10 with a child size of 5. Its `first = 1` has to stay a literal, because it selects the single parent at `parentPageOffset` and is not a page size.

The parent offset needs some care, because it comes from the caller and counts bets, not pages. If a caller advances it by a fixed 10 while the parent size is 20, the second request covers bets 11 to 30 and repeats bets 11 to 20. The repository cannot detect this from the offset alone, so I state the rule in the comment on `loadMoreParentForecasts`. Before anyone configures a different parent size, the code that computes that offset still has to be checked. The same goes for any upper limit the server places on `first`.

A size of zero or less makes no sense for either kind of page: zero asks for nothing, and a negative count has no meaning in a query. I reject both in an `init` block with `require`, so a wrong configuration throws an `IllegalArgumentException` when the repository is created. Otherwise the error would appear later as an empty or failed page, far from the line that caused it. I set no upper bound, because nothing here says what the server permits. The comments that state 10 and 3 as fixed facts also have to change, since those numbers become defaults.

A test should pin down the defaults first: a repository built with three arguments sends 10 and 3, and the mapper receives 3. A second case should use two distinct sizes, such as 20 and 5, and check all three methods, both the query variables and the mapper's `pageSize`. Distinct values matter because they expose swapped parameters. The child case should also confirm that `first` remains 1. Finally, 0 and -1 should throw for each size, while 1 should be accepted as the smallest valid value.

@@ -47,12 +47,29 @@
 /**
  * Keeps the three collaborators for its whole life: the client for network calls, the preferences
  * for the current user profile, and the mapper for every conversion in both directions.
+ *
+ * parentPageSize is the number of parent bets requested per page, and childPageSize is the number
+ * of child bets requested per parent. Both are fixed for the life of the instance, so the first
+ * load and the later loads of a game always page in the same steps.
  */
 class GamePlatformRepositoryImpl(
     private val service: ApolloClient,
     private val preferencesUtils: PreferenceUtils,
-    private val gamePlatformDataMapper: GamePlatformDataMapper
+    private val gamePlatformDataMapper: GamePlatformDataMapper,
+    private val parentPageSize: Int = DEFAULT_PARENT_PAGE_SIZE,
+    private val childPageSize: Int = DEFAULT_CHILD_PAGE_SIZE
 ) : GamePlatformRepository {
+
+    private companion object {
+        const val DEFAULT_PARENT_PAGE_SIZE = 10
+        const val DEFAULT_CHILD_PAGE_SIZE = 3
+    }
+
+    // A wrong size fails here, at construction, and not later as an empty or failed page.
+    init {
+        require(parentPageSize > 0) { "parentPageSize must be positive, but was $parentPageSize" }
+        require(childPageSize > 0) { "childPageSize must be positive, but was $childPageSize" }
+    }
 
     /**
      * Watches the widgets query for the given ids and maps each emission with transformWidgetData.
@@ -68,17 +85,17 @@
     }
 
     /**
-     * Requests one game by id: the first page of 10 parent bets from offset 0, each with its first
-     * 3 child bets. The pageSize of 3 given to the mapper matches childBetsFirst. Because zip
-     * stops when the shorter flow ends, and flowOf emits one profile, only the first query
-     * response is mapped.
+     * Requests one game by id: the first page of parentPageSize parent bets from offset 0, each
+     * with its first childPageSize child bets. The mapper gets the same childPageSize as the
+     * query, so both work with the same length of a child page. Because zip stops when the
+     * shorter flow ends, and flowOf emits one profile, only the first query response is mapped.
      */
     override fun loadGame(iD: String): Flow<GamePlatformGameResponseModel> {
         return service.query(
             GamesQuery(
                 iDs = Input.fromNullable(listOf(iD)),
-                betsInput = GameBetsInput(first = 10, offset = 0),
-                childBetsFirst = 3,
+                betsInput = GameBetsInput(first = parentPageSize, offset = 0),
+                childBetsFirst = childPageSize,
                 childBetsOffset = 0
             )
         ).toFlow().zip(flowOf(preferencesUtils.getUserProfile())) { response, userProfileModelExtended ->
@@ -91,7 +108,7 @@
                     gamePlatformDataMapper.transformFullGameInfo(
                         game = resultGame,
                         model = userProfileModelExtended,
-                        pageSize = 3
+                        pageSize = childPageSize
                     )
                 ).copy(gameHeaderModel = gamePlatformDataMapper.transformHeaderModel(resultGame))
             } else {
@@ -103,15 +120,17 @@
     }
 
     /**
-     * Works like loadGame, but starts at the caller's offset and adds no header. For example,
-     * offset 10 with first = 10 asks for parent bets 11 to 20, each again with up to 3 children.
+     * Works like loadGame, but starts at the caller's offset and adds no header. The offset counts
+     * parent bets, not pages, so the caller has to advance it by parentPageSize. For example,
+     * offset 10 with the default sizes asks for parent bets 11 to 20, each again with up to 3
+     * children.
      */
     override fun loadMoreParentForecasts(gameId: String, offset: Int): Flow<GamePlatformGameResponseModel> {
         return service.query(
             LoadMoreGameParentForecastsQuery(
                 iDs = listOf(gameId),
-                betsInput = GameBetsInput(first = 10, offset = offset),
-                childBetsFirst = 3,
+                betsInput = GameBetsInput(first = parentPageSize, offset = offset),
+                childBetsFirst = childPageSize,
                 childBetsOffset = 0
             )
         ).toFlow().zip(flowOf(preferencesUtils.getUserProfile())) { response, userProfileModelExtended ->
@@ -121,7 +140,7 @@
                     gamePlatformDataMapper.transformLoadMoreData(
                         game = resultGame,
                         model = userProfileModelExtended,
-                        pageSize = 3
+                        pageSize = childPageSize
                     )
                 )
             } else {
@@ -132,8 +151,8 @@
 
     /**
      * Pages the children of one parent bet. Setting first = 1 at parentPageOffset selects exactly
-     * the parent at that position. Its child bets are then fetched 3 at a time from the offset
-     * stored in childrenPagesInfoModel.
+     * the parent at that position, so it does not depend on parentPageSize. Its child bets are
+     * then fetched childPageSize at a time from the offset stored in childrenPagesInfoModel.
      */
     override fun loadMoreChildrenForecasts(
         gameId: String,
@@ -144,7 +163,7 @@
             LoadMoreGameChildrenForecastsQuery(
                 iDs = listOf(gameId),
                 betsInput = GameBetsInput(first = 1, offset = parentPageOffset),
-                childBetsFirst = 3,
+                childBetsFirst = childPageSize,
                 childBetsOffset = childrenPagesInfoModel.offset
             )
         ).toFlow().zip(flowOf(preferencesUtils.getUserProfile())) { response, userProfileModelExtended ->
@@ -155,7 +174,7 @@
                 val (result, parentChildPageInfo) = gamePlatformDataMapper.transformLoadMoreChildrenForecasts(
                     game = resultGame,
                     model = userProfileModelExtended,
-                    pageSize = 3,
+                    pageSize = childPageSize,
                     childrenPagesInfoModel = childrenPagesInfoModel
                 )
                 // The paging info is keyed by the id of the first bet, which is the single parent
